The dialogue tab's retry is only tested when the first press succeeds. Nothing checks a press that is refused as well, so a user who retries during a longer outage could be left on a tab with no way forward and the tests would still pass. Cover that case: retry must be offered again, and a later press must bring the speakers in.

The existing dialogue test ends by counting the requests to `/web/user_devices` that carry this user's token, and it expects 3: two refused requests and one retry. That one retry is answered, because by then the speaker's page is loaded. The path where the retry itself is refused is never exercised there. If the tab hid its button on a press and did not restore it after a failure, this test would still pass, and the user would have nothing left to press.

I want a separate test rather than a longer version of the existing one. The present case describes a single recovery clearly, and its count of 3 is part of that description. The new case starts in the same way, with two outages queued before sign-in. It checks that both have been used once retry is shown, and only then queues a third. Queuing all three at the start would also work if the tab asks exactly once before the button appears, but adding the third just before the press ties that refusal to the press.

The wait after the first press needs care. The button is already shown before the press, so waiting for `retry.isShown` alone could succeed before the request has even left. I therefore also wait for `cloud.outages` to be empty, which means that the third refusal has been handed out. A short gap remains: if the button stays shown while loading, the wait can end before the refusal reaches the view. A second press in that gap probably still sends its own request, but whether the tab ignores presses while loading still has to be checked. The second press must then show the alias of `speaker-7` and hide the button, as the existing test requires for its own speaker.

Both tests need the same count, and the filter behind it is long: it matches the path, strips `Bearer ` from the header and looks the token up in `cloud.tokens`. Copying it would leave two versions to keep in step, so I move it into a private helper, `speakerRequests`, that takes the phone. The condition is unchanged. A request to `/web/user_devices` whose token maps to the phone counts, while one without an `Authorization` header yields null, which does not equal the phone, so it is left out.

For the existing scenario, the present lines build a list of size 3, and the helper returns 3 for the same requests. For the new scenario the expected value is 4: two refusals at the start, one refused retry and one answered retry. An exact number matters here, because it also catches a tab that repeats requests by itself or sends two for one press. I leave the layout of the refused state alone beyond the retry button, since these lines do not settle what else is shown then.

@@ -42,6 +42,14 @@
      * while exactly one tab is shown.
      */
     private fun MainActivity.visible(): Fragment = supportFragmentManager.fragments.single { it.isVisible }
+
+    /**
+     * Counts the requests for the speaker list, refused ones included. Only requests whose bearer
+     * token the cloud maps to this phone are counted.
+     */
+    private fun speakerRequests(phone: String): Int = cloud.requests.count {
+        it.path == "/web/user_devices" && it.getHeader("Authorization")?.let { auth -> cloud.tokens[auth.removePrefix("Bearer ")] } == phone
+    }
 
     private fun Fragment.webView(): WebView? {
         // Searches depth first: a WebView is returned itself, a ViewGroup's children are searched
@@ -108,10 +116,30 @@
         assertFalse(dialogue.requireView().findViewById<View>(R.id.add_device).isShown)
         assertEquals("/h5/dialogue?deviceId=speaker-6", shadowOf(dialogue.webView()!!).lastLoadedUrl.removePrefix(cloud.url))
         // Two refused, and the one retry sent.
-        val asked = cloud.requests.filter { it.path == "/web/user_devices" && it.getHeader("Authorization")?.let { auth -> cloud.tokens[auth.removePrefix("Bearer ")] } == phone }
-        // 3 = two refused requests plus the one retry. Only requests whose bearer token the cloud
-        // maps to this phone are counted.
-        assertEquals(3, asked.size)
+        assertEquals(3, speakerRequests(phone))
+    }
+
+    @Test
+    fun aRetryThatIsRefusedTooShowsRetryAgainAndTheNextOneBringsTheSpeakersIn() {
+        val phone = cloud.addUser("13800000007", "pw")
+        val speaker = cloud.bindSpeaker(phone, "speaker-7", "client-smartconfig")
+        // As above: the main screen's check and the dialogue tab's first load are both refused.
+        repeat(2) { cloud.outages.add("/web/user_devices") }
+        val main = AppDriver.signIn(cloud, phone)
+        val dialogue = AppDriver.await("dialogue tab") { main.visible() as? DialogueFragment }
+        val retry = AppDriver.await("retry") { dialogue.requireView().findViewById<View>(R.id.btn_retry)?.takeIf { it.isShown } }
+        assertTrue(cloud.outages.isEmpty())
+        // The outage lasts through the first press.
+        cloud.outages.add("/web/user_devices")
+        retry.performClick()
+        // The button is shown before the press too, so the refusal must also have been handed out.
+        AppDriver.await("retry again") { cloud.outages.isEmpty() && retry.isShown }
+        retry.performClick()
+        val name = dialogue.requireView().findViewById<android.widget.TextView>(R.id.selected_device)
+        AppDriver.await("speakers") { name.isShown && name.text.toString() == speaker.getString("alias") }
+        assertFalse(retry.isShown)
+        // Two refused at the start, one refused retry and one answered retry.
+        assertEquals(4, speakerRequests(phone))
     }
 
     @Test
